When the line chart helper cannot return what it is asked for, the exception hardly helps. Both lookup methods fail with the standard library's generic null message, which does not name the id that was looked up. Reading the chart data gives the same text whether setup never finished or was given no spends. These failures should explain themselves: which id was missing, whether setup has completed, and which ids it produced, kept to a reasonable length. Exception types and successful results must stay as they are, and messages must not reveal spend amounts.

Both lookup methods end in a bare `requireNotNull`. In `getLineChartDataItem` the argument is `mapping[totalSpend.getId()]?.first`, and in `getTotalSpend` it is `mapping[lineChartDataItem.id]?.second`. When the id is absent, Kotlin throws an `IllegalArgumentException` whose message is "Required value was null." The stack trace shows which method failed, but not which id was requested or what the map held.

The `lineChartData` getter has a related problem. Its comment says it throws before `setUp` and also after `setUp` was given an empty list, yet both cases produce "Line Chart list must not be empty." The first case is a mistake in call order and the second is a matter of data, so whoever reads the crash has to look in different places. The text gives no hint which one applies.

The details matter because `LocalInsightLocationFragment` goes through the helper in both directions: it calls `getLineChartDataItem`, in one place with `selectedConsumerSpendingItem`, and it calls `getTotalSpend(item)`. A selection that outlives a refresh of the data is probably the most likely way to miss the map. The useful evidence for that is the requested id next to the ids that are available.

The helper cannot tell the two empty cases apart from its present state, because `_lineChartData` and `mapping` are empty both at construction and after `setUp` with no spends. I therefore need one more piece of state, a private boolean `isSetUpCompleted`. Making `mapping` nullable would also record this, but then each lookup would need another null step and a reader would have two kinds of missing value to keep apart. A flag that is only read when building messages leaves the lookups as they are.

The flag has to be set at the end of `setUp`, after the list and the map are assigned. The comment at the top of `setUp` says that an exception from a formatter leaves the previous list and map in place, and the flag should follow the same rule. This also affects the wording. If the first `setUp` call throws halfway, "has not been called" would be false, whereas "has not completed yet" is true both for that case and for no call at all. If a later call throws, the message describes the last call that did complete, which is exactly the state the lookups are using.

All three failures need the same description, so I put it in one private function, `describeLatestSetUp`, with three branches: not completed, completed with an empty list, and completed with ids. The getter can only reach the first two, since `setUp` assigns the list and the map together and one is empty exactly when the other is. The lookups can reach all three. I keep the existing sentence in the getter as the start of the new message, so the familiar text remains searchable.

Take a helper on which `setUp` has never run, and read `lineChartData`. Today the message is "Line Chart list must not be empty." Afterwards it is "Line Chart list must not be empty. setUp has not completed yet." If `setUp` was given an empty list instead, the present text is identical, while the new text ends with "The latest completed setUp call was given no spends."

For a lookup, suppose the map holds the ids 20240131 and 20240229, and `getTotalSpend` receives an item whose id is 20231231. Today that gives "Required value was null." Afterwards it gives "No total spend for line chart item id 20231231. Ids from the latest completed setUp call (2 in total): 20240131, 20240229". With 20240229 as the id, the lookup returns the same spend as before. The message lambda is not run on that path, so a successful lookup does not pay for building the text.

Listing every id could make a very long message if the helper is ever given a long series. I cap the list at 24 ids through the `limit` parameter of `joinToString`, which writes "..." in place of the rest, and I print the total from `mapping.size` so that a shortened list is still recognisable as such. The chart probably shows monthly points, in which case 24 covers two years. The ids come out in the order they were first inserted, because `mutableMapOf` keeps insertion order and so does the copy made by `toMap`. I include ids only: exception text tends to end up in crash logs, and the amounts add nothing to diagnosing a missing key.

I keep `check` and `requireNotNull`, so the getter still throws `IllegalStateException` and the lookups still throw `IllegalArgumentException`. Returning null or a default item would hide the mismatch and change what the fragment receives, so I do not consider it. I also leave formatter exceptions alone, since wrapping them could change their type. The only difference a caller can observe is the message text, which would matter only to code comparing it exactly, and that is unlikely. The header comment should mention what the messages now carry.

Tests should pin down the exception type together with the informative parts of each message. The getter needs one case before `setUp` and one after an empty list, with different texts. Each lookup needs a case with an unknown id that checks for both the requested id and an available one. The limit deserves a case with 24 ids, where all are listed, and one with 25, where the list ends in "..." and the total reads 25. A final case should confirm that known ids still resolve in both directions.

@@ -4,6 +4,8 @@
  * id, a short month label, a percent highlight and a spoken description from the date and trend,
  * then replaces the list and the map together. Reading lineChartData throws until setUp has
  * produced at least one item. Both lookup methods throw when the id is not in the latest map.
+ * The exception messages say whether setUp has completed, and the lookup messages also name the
+ * requested id and the ids that are available.
  */
 package com.fenletra.businessinsights.ui.insights.view.customerinsights.details.lei
 
@@ -23,22 +25,38 @@
     private var mapping = emptyMap<String, Pair<LineChartDataItem, TotalSpend>>()
     private var _lineChartData = emptyList<LineChartDataItem>()
 
+    /**
+     * True once a [setUp] call has run to its end. The list and the map are empty both before that
+     * and after a [setUp] call without spends, so they cannot tell the two cases apart.
+     */
+    private var isSetUpCompleted = false
+
     val lineChartData: List<LineChartDataItem>
         get() {
             // Throws IllegalStateException before setUp, and also after setUp was given an empty
-            // list.
-            check(_lineChartData.isNotEmpty()) { "Line Chart list must not be empty." }
+            // list. The message tells the two cases apart.
+            check(_lineChartData.isNotEmpty()) {
+                "Line Chart list must not be empty. ${describeLatestSetUp()}"
+            }
             return _lineChartData
         }
 
     fun getLineChartDataItem(totalSpend: TotalSpend): LineChartDataItem {
         // Matches by the date-derived id, not by identity, so any TotalSpend with the same date
         // finds the item. A date absent from the last setUp throws IllegalArgumentException.
-        return requireNotNull(mapping[totalSpend.getId()]?.first)
+        val id = totalSpend.getId()
+        return requireNotNull(mapping[id]?.first) {
+            "No line chart item for total spend id $id. ${describeLatestSetUp()}"
+        }
     }
 
     fun getTotalSpend(lineChartDataItem: LineChartDataItem): TotalSpend {
-        return requireNotNull(mapping[lineChartDataItem.id]?.second)
+        // An item from an earlier setUp is found only if the latest one produced the same id.
+        // Any other item throws IllegalArgumentException.
+        val id = lineChartDataItem.id
+        return requireNotNull(mapping[id]?.second) {
+            "No total spend for line chart item id $id. ${describeLatestSetUp()}"
+        }
     }
 
     private fun TotalSpend.getId(): String {
@@ -67,6 +85,21 @@
         return getDateContentDescription() + ", " + InsightsViewUtils.getTrendContentDescription(this, context)
     }
 
+    /**
+     * Describes the state left by the latest completed [setUp] call, for use in exception messages.
+     * Contains ids only, never amounts, because exception messages can end up in logs.
+     */
+    private fun describeLatestSetUp(): String {
+        return when {
+            !isSetUpCompleted -> "setUp has not completed yet."
+            mapping.isEmpty() -> "The latest completed setUp call was given no spends."
+            else -> {
+                val ids = mapping.keys.joinToString(limit = LINE_CHART_MAX_IDS_IN_MESSAGE)
+                "Ids from the latest completed setUp call (${mapping.size} in total): $ids"
+            }
+        }
+    }
+
     fun setUp(totalSpends: List<TotalSpend>, context: Context) {
         // Builds into locals and assigns at the end, so an exception from a formatter leaves the
         // previous list and map in place.
@@ -88,6 +121,8 @@
         _lineChartData = lineChartDataItemList
         // Stores a read-only copy, so the mutable builder is not kept.
         mapping = dataItemMapping.toMap()
+        // Set last, so a first call that throws still counts as not completed.
+        isSetUpCompleted = true
     }
 }
 
@@ -105,3 +140,8 @@
  * [DateTimeFormatter] format, used for value in [LineChartDataItem.bottomLabel].
  */
 private const val LINE_CHART_BOTTOM_LABEL_FORMAT = "MMM"
+
+/**
+ * Highest number of ids listed in an exception message. Further ids are replaced by "...".
+ */
+private const val LINE_CHART_MAX_IDS_IN_MESSAGE = 24
